When an operator turns a WorldEdit selection into a region, the refusal message often names the wrong problem. Any exception raised inside WorldEdit is reported as unfinished corners, any class that cannot be found is reported as WorldEdit not being installed, and a session with no selection world is told its selection is in the wrong world. Each refusal should match its cause: not installed, unsupported version, WorldEdit itself failing (with a message of its own), corners not finished, or wrong world. Otherwise operators redo selections that were fine. Successful selections and the exception type must stay as they are.

The selection method does all its reflective work in one try block and decides what went wrong only from the exception type at the bottom. That is too coarse. A ClassNotFoundException always becomes "WorldEdit must be installed on the server", and an InvocationTargetException always becomes "Complete both corners of a WorldEdit cuboid selection first". Yet several classes are looked up and several methods invoked inside that block, and only one lookup and one call really justify those two sentences.

Take the invocation case first. Reflection wraps anything the called method throws, so if adaptPlayer throws an IllegalStateException, the present catch tells the operator to complete both corners, even when both are set. With the new lines the same exception gives "WorldEdit failed while reading your selection", with the IllegalStateException still attached as the cause. The corners message is then kept for the getSelection call, and only when the wrapped exception is WorldEdit's IncompleteRegionException.

The world check has a quieter version of the same fault. It passes the result of getSelectionWorld straight to world.equals, and a null there simply compares as unequal. WorldEdit probably returns null for a session in which no corner has been set, so a new operator who has selected nothing reads "WorldEdit selection must be in this map editor world" and goes looking for a level problem. I treat null as an unfinished selection and give the corners message instead. A selection world that is present but different still gets the wrong-world message, before the selection is read.

For missing classes, the main WorldEdit class is the sensible test of whether the library is there at all. I look it up first, in a small helper that turns its absence into the existing installation message. Every later ClassNotFoundException, for instance from ForgeAdapter when the main class is present, then falls through to the ReflectiveOperationException catch and reads "Unsupported WorldEdit version" with the exception as its cause. That is the better description, because ClassNotFoundException is itself a reflective failure and the library has already been found. Without WorldEdit the first lookup fails and the message is the same as today, only triggered by a different class.

I considered keeping the single try and inspecting the cause in the bottom catch. That would sort out incomplete selections, but it would not separate the first class lookup from the later ones without parsing the missing class name. Giving the two special steps their own small methods keeps each message beside the call it describes, and the bottom catches become plain fallbacks. Since the corners sentence is now needed in two places, one helper builds that exception so the wording cannot drift apart.

I compare the cause's class by name rather than loading IncompleteRegionException and using isInstance. The cuboid check already compares region class names this way, and another Class.forName inside the handler could itself fail and hide the original exception. The price is that a subclass would not match, but it would still be refused, with the general failure message and its cause. When the name does not match, the helper rethrows the InvocationTargetException unchanged, so the outer catch handles it like any other failure inside WorldEdit.

Callers should need no change. Warfare passes the returned region straight to a put call, and the returned value is built as before. ArenaRulesTest expects IllegalArgumentException in three cases, and every refusal here is still that type. The helpers throw it from inside the try, but it is not a reflective exception, so none of the catches rewrap it. The header comment should also say that the message tells these causes apart, since that is now part of what the class promises.

Tests should pin the messages, not only the type. With WorldEdit absent, the installation message must remain. With small stand-in classes under the WorldEdit names, I would cover a null selection world, a different world, getSelection throwing IncompleteRegionException, getSelection throwing something else, and a present main class with no ForgeAdapter. The incomplete and general failure cases should also check that the cause is the exception WorldEdit threw, not the reflection wrapper.

@@ -3,7 +3,8 @@
  * WorldEdit only through reflection. It adapts the player and their level, fetches the player's
  * session, and checks that the selection is in that level and is a cuboid. It then reads the
  * minimum and maximum corners. Every reflection failure becomes an IllegalArgumentException with a
- * message for the player.
+ * message for the player, which tells apart a missing WorldEdit, an unsupported version, a failure
+ * inside WorldEdit and an unfinished selection.
  */
 package dev.warfare;
 
@@ -21,21 +22,25 @@
             throw new IllegalArgumentException("Use the in-game admin panel as an operator");
         }
         try {
+            Class<?> edit = installedWorldEdit();
             Class<?> forgeAdapter = Class.forName("com.sk89q.worldedit.forge.ForgeAdapter");
             Object adapted = forgeAdapter.getMethod("adaptPlayer", ServerPlayer.class).invoke(null, player);
-            Class<?> edit = Class.forName("com.sk89q.worldedit.WorldEdit");
             Object editor = edit.getMethod("getInstance").invoke(null);
             Object manager = edit.getMethod("getSessionManager").invoke(editor);
             Class<?> owner = Class.forName("com.sk89q.worldedit.session.SessionOwner");
             Object session = manager.getClass().getMethod("get", owner).invoke(manager, adapted);
             Class<?> localSession = Class.forName("com.sk89q.worldedit.LocalSession");
             Object world = forgeAdapter.getMethod("adapt", ServerLevel.class).invoke(null, player.m_284548_());
+            Object selectionWorld = localSession.getMethod("getSelectionWorld").invoke(session);
+            // Without a selection world there is no selection to compare, so the corners come first.
+            if (selectionWorld == null) {
+                throw incomplete(null);
+            }
             // A selection made in another world is refused before it is read.
-            if (!world.equals(localSession.getMethod("getSelectionWorld").invoke(session))) {
+            if (!world.equals(selectionWorld)) {
                 throw new IllegalArgumentException("WorldEdit selection must be in this map editor world");
             }
-            Object region = localSession.getMethod("getSelection", Class.forName("com.sk89q.worldedit.world.World"))
-                    .invoke(session, world);
+            Object region = finishedSelection(localSession, session, world);
             // The class name must match exactly, so any other region shape is refused.
             if (!region.getClass().getName().equals("com.sk89q.worldedit.regions.CuboidRegion")) {
                 throw new IllegalArgumentException("Use a WorldEdit cuboid selection (//sel cuboid)");
@@ -49,10 +54,8 @@
             return new MapRegions.Region(regionId, label,
                     number(vector, min, "getX"), number(vector, min, "getY"), number(vector, min, "getZ"),
                     number(vector, max, "getX") + 1.0, number(vector, max, "getY") + 1.0, number(vector, max, "getZ") + 1.0);
-        } catch (ClassNotFoundException missing) {
-            throw new IllegalArgumentException("WorldEdit must be installed on the server");
-        } catch (InvocationTargetException incomplete) {
-            throw new IllegalArgumentException("Complete both corners of a WorldEdit cuboid selection first", incomplete.getCause());
+        } catch (InvocationTargetException failed) {
+            throw new IllegalArgumentException("WorldEdit failed while reading your selection", failed.getCause());
         } catch (ReflectiveOperationException incompatible) {
             throw new IllegalArgumentException("Unsupported WorldEdit version", incompatible);
         }
@@ -63,5 +66,33 @@
         return ((Number) vector.getMethod(method).invoke(point)).doubleValue();
     }
 
+    /** Finds WorldEdit's main class, the one lookup whose failure means it is not installed. */
+    private static Class<?> installedWorldEdit() {
+        try {
+            return Class.forName("com.sk89q.worldedit.WorldEdit");
+        } catch (ClassNotFoundException missing) {
+            throw new IllegalArgumentException("WorldEdit must be installed on the server");
+        }
+    }
+
+    /** Reads the selection, blaming the corners only when WorldEdit itself calls it incomplete. */
+    private static Object finishedSelection(Class<?> localSession, Object session, Object world)
+            throws ReflectiveOperationException {
+        Class<?> worldType = Class.forName("com.sk89q.worldedit.world.World");
+        try {
+            return localSession.getMethod("getSelection", worldType).invoke(session, world);
+        } catch (InvocationTargetException failed) {
+            Throwable cause = failed.getCause();
+            if (cause.getClass().getName().equals("com.sk89q.worldedit.IncompleteRegionException")) {
+                throw incomplete(cause);
+            }
+            throw failed;
+        }
+    }
+
+    private static IllegalArgumentException incomplete(Throwable cause) {
+        return new IllegalArgumentException("Complete both corners of a WorldEdit cuboid selection first", cause);
+    }
+
     private WorldEditRegions() {}
 }
